A phone, mail or app store link on the announcement banner leads nowhere. The banner's web view tries to load the address itself and ends on an error page, although such links are a natural thing to put in an announcement. Tapping one should open the matching app on the device and leave the banner as it was, also when no installed app can take the link.

The link handling for the announcement page, `handleAnnounceLink`, knows two families of links: the `app://` actions that close the banner, and web links, which its comment says go to the in-app browser. Everything else falls through to the last `return false`. For a web view client, false means that the web view should load the address itself. A web view has no loader for `tel`, `mailto` or `market`, so the announcement is replaced by the platform's unknown-scheme error page and the user gets neither the dialer nor the announcement.

I want those three schemes handed to the system with an `ACTION_VIEW` intent, and the method to answer true so the web view stays on its page. I could send every unrecognised scheme out the same way, but that would also change what happens to a mistyped `app://` action or any other address, which today goes back to the web view. A short fixed set covers what an announcement plausibly needs and leaves the final `return false` in place for the rest. The check fits right before that return, after the `close_now` branch, because `scheme` is already read at the top of the method.

Take `tel:5550100`. At present it is not `close_now`, so it reaches `return false` and the web view tries to load it. With the new branch `isExternalScheme("tel")` is true, the intent goes out with that same address, the dialer can open with the number filled in, and the method returns true. `ACTION_VIEW` only shows the number, so no call permission is involved. For an address such as `app://unknown`, the new check is false and the result is still false.

Two details need care. The client for this page is built with the announce task from a dialog class, and `task.context` is probably not guaranteed to be an activity, so I set `FLAG_ACTIVITY_NEW_TASK`; without it, starting from a plain context can throw. A device may also have no mail client or store, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print the trace, and the method still returns true: letting the web view try afterwards would only bring back the error page. I do not hide the banner after a handover, since the user has not asked to close it and may want to read on when coming back.

The method comment lists what each kind of link does, so it has to mention the new ones. A test should pin down that `tel`, `mailto` and `market` addresses each start one `ACTION_VIEW` intent carrying the unchanged address and return true, that a context throwing `ActivityNotFoundException` still gives true, that the listener is not told to hide the banner in either case, and that an unknown scheme still returns false without starting anything.

@@ -1,5 +1,7 @@
 package com.galmebex.news.content_video;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -77,7 +79,8 @@
      * Kind 9: links of the announcement page. "app://close_forever" hides this announcement for good,
      * "app://close_next_after?days=N" (N defaults to 1) hides it until N days have passed; both keep
      * the choice and the announcement id where AnnounceTask reads them on the next start.
-     * "app://close_now" only hides the banner; a web link opens in the in-app browser.
+     * "app://close_now" only hides the banner; a web link opens in the in-app browser. A phone, mail
+     * or store link opens in the device's app for it and leaves the banner as it is.
      */
     private static boolean handleAnnounceLink(AnnounceTask task, Uri uri) {
         String scheme = uri.getScheme();
@@ -108,6 +111,30 @@
             task.listener.setBannerVisible(false);
             return true;
         }
+        if (isExternalScheme(scheme)) {
+            openExternally(task, uri);
+            return true;
+        }
         return false;
     }
+
+    /** The schemes of an announcement link that another app on the device has to open. */
+    private static boolean isExternalScheme(String scheme) {
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "market".equals(scheme);
+    }
+
+    /**
+     * Hands the link to the app registered for it. Without such an app nothing opens and the
+     * announcement page stays.
+     */
+    private static void openExternally(AnnounceTask task, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The task's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            task.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
